When a device reports a radio protocol code that this enum does not declare, the code falls back to the null protocol and its label is just "UnKnown". The number the device sent is lost, and two different unsupported codes look identical. We want callers to be able to tell an undeclared code from a declared one, and to get a label that includes the number. Existing lookups and labels must stay as they are.

The lookup ends by returning PROTOCOL_TYPE_NULL when nothing matches. That constant has no case of its own in getDisplayName, so it gets the default label, "UnKnown". Once the lookup has returned, the number that went in is gone: the constant only knows its own code, -1. GnssCommandParser works this way. It reads an integer from the message, passes it to fromCode, and then takes both the code and the name from the constant it gets back. An unsupported protocol therefore reaches the channel list as -1 and "UnKnown", which says nothing about what the radio offered.

The instance method cannot fix this, because by then the raw number no longer exists. The label has to be built from the integer itself, so I want a static method beside the lookup that takes the code. I also want a yes/no check for whether a code is declared, since a caller may prefer to skip an unsupported entry rather than label it. Changing fromCode to throw or return null would expose the same fact, but existing callers use its result directly and would break. Adding a constant for each unknown number is not possible in an enum.

The check can rest on fromCode: a code is declared exactly when the constant that comes back carries that same code. This handles -1 without a special case. It belongs to PROTOCOL_TYPE_NULL, so it counts as declared and keeps the plain "UnKnown" label, which is right because it means no protocol rather than an unfamiliar one. Comparing the result with PROTOCOL_TYPE_NULL alone would wrongly treat -1 as unsupported. The label method looks the code up twice for a declared value, which I accept for a list this short.

Take 30, which has no constant. Today fromCode(30).getDisplayName() gives "UnKnown", and so does 83, so the two cannot be told apart. With the new method they give "UnKnown(30)" and "UnKnown(83)", while -1 still gives "UnKnown". For a declared code the method hands over to getDisplayName, so any label that depends on the running app is still chosen there. The base word moves into one constant shared by the default branch and the new label, with its odd capitalisation kept, because the text on screen must not change.

I give the static method its own name instead of overloading getDisplayName, so that method references to the existing one stay unambiguous. Nothing changes for current callers; the parser keeps showing the bare label until it is switched to the new method, which is a separate step. A test should pin 30 and 83 as undeclared with their numbered labels, -1 as declared with the plain label, and every constant's code as declared with a label equal to its own getDisplayName. It should also confirm that fromCode(30) still returns PROTOCOL_TYPE_NULL.

@@ -57,6 +57,9 @@
 		private static int nextCode = 0; // 初始化下一个可用的 code 为 0
 	}
 
+	/** Label of PROTOCOL_TYPE_NULL, and the start of the label of a code that has no constant. */
+	private static final String UNKNOWN_NAME = "UnKnown";
+
 	private final int code;
 
 	/**
@@ -93,6 +96,31 @@
 		return PROTOCOL_TYPE_NULL; // 找不到对应的 code 时返回 PROTOCOL_TYPE_NULL
 	}	
 	
+	/**
+	 * Tells whether a constant is declared for the given code. fromCode alone cannot show this,
+	 * because it answers PROTOCOL_TYPE_NULL for every code it does not find. The code -1 belongs to
+	 * PROTOCOL_TYPE_NULL itself and so counts as declared.
+	 */
+	public static boolean isDeclaredCode(int code) {
+		return fromCode(code).code == code;
+	}
+
+	/**
+	 * Returns the label for a raw code as a device reports it. A declared code gets the label of
+	 * its constant. Any other code keeps its number in the label, so 30 gives "UnKnown(30)" and
+	 * can be told apart from other unsupported codes.
+	 */
+	public static String getDisplayNameForCode(int code) {
+		if (!isDeclaredCode(code)) {
+			return UNKNOWN_NAME + "(" + code + ")";
+		}
+		return fromCode(code).getDisplayName();
+	}
+
+	/**
+	 * Returns the label of this constant. To label a raw code that may have no constant, use
+	 * getDisplayNameForCode, which does not lose the number.
+	 */
 	public String getDisplayName() {
 		// PROTOCOL_TYPE_NULL has no case of its own and gets the default label.
 		switch (this) {
@@ -199,7 +227,7 @@
 			return "SP Protocol";
 
 		default:
-			return "UnKnown";
+			return UNKNOWN_NAME;
 		}
 	}
 
